When the settings screen asks for a new pin code, the user types it twice, and only then is it sent to the event. If that save fails because there is no connection, both entries are thrown away and the user has to type the code twice again, although the two already matched. We want the confirmed code to stay chosen in that case, so that typing it once more tries the save again, with the prompt saying so. A code completed while a save is still running must not count as an entry. Mismatches and every other failure should still start over.

The flow lives in `submit` and one nullable field, `firstEntry`. A null means that the next complete pin code is the first, anything else is the code it has to match. When the second code arrives, `firstEntry` goes back to null and the prompt goes back to `settings_pin_code_status_first_entry` before the match is even checked and long before `updateEventSettings` has answered. By the time a connection error is known, the confirmed code is no longer held anywhere that the next entry can be compared with.

Take "1234" typed twice with no connection. Today the second entry clears `firstEntry`, the save returns an `ApiResult.Error` with a null code, `error` gets `error_no_connection` and `pinCodeResult` becomes false. A third "1234" is then only a new first entry, and a fourth is needed before anything is sent. What I want is that the failed save leaves "1234" as the code to confirm under the second-entry prompt, so that the third "1234" goes straight to the repository.

The same early reset causes a second problem. While the save is suspended, `firstEntry` is already null, so a complete code that reaches `submit` in that window becomes a first entry and switches the prompt. If I only put the confirmed code back after a failure, it would silently overwrite such an entry, and after a success the user would be left halfway through a new round. Keeping the code and ignoring entries during a save therefore belong together.

That makes three situations: nothing chosen, a code waiting to be repeated, and a save under way. I could keep `firstEntry` and put a boolean next to it, but then two variables and the prompt have to be kept in agreement by hand at every exit. A small private sealed class, `Step`, says it directly. `SecondEntry` carries the pin, so there is no nullable value to interpret, and each step names its prompt, so that the setter of `step` is the one place that moves `statusResId` on. The initial value of a property does not pass through its setter, so `statusResId` still starts with its own first-entry text, and it does not matter that it is declared further down.

A separate retry action would be the other obvious answer, but it needs something on the screen to trigger it. Reusing the second entry needs nothing new there: the fragment gets this view model through `viewModels()`, the factory passes it only the profile repository, and the constructor and public members stay as they are. The price is that someone who wants a different code after a lost connection first gets a mismatch and then starts over, which costs one extra entry. I accept that, because trying the same code again is by far the likelier wish.

I keep the code only when the error code is null, the case that the present code already reports as `error_no_connection`. With any other code there was an answer, and it may well be about the pin itself, so asking for the same one again would be poor advice. Those failures still show `error_general` and begin again at the first entry, as does a success.

While saving, the prompt stays the first-entry one, as it is today, and it changes to the second-entry text only once the connection is known to have failed. I set the step before `error` and `pinCodeResult`, so an observer reacting to either finds the prompt already right. A false in `pinCodeResult` no longer always means starting over, so it is worth checking that the fragment does not set a prompt of its own on false; it probably only reacts to the failure.

One risk is being stuck in the saving step, since entries are ignored there. The step is left as soon as the repository answers, with success or with error. If the coroutine running `submit` were cancelled midway, the step would remain, but so would the loading indicator today, as `hideLoading` is skipped in the same way.

Tests should pin down four sequences. "1234", "1234" with a null error code, then a single "1234", must reach the repository twice and end in true. The same start followed by "9999" must give false and the first-entry prompt, without another save. A non-null error code must need two fresh entries. A code submitted while the repository is still suspended must leave the prompt alone and not count afterwards. The plain mismatch "1234", "1243" gives false and the first-entry prompt both before and after.

@@ -34,7 +34,12 @@
     /** The message (a string resource) of a pin code that could not be saved. */
     val error = SingleLiveEvent<Int>()
 
-    private var firstEntry: String? = null
+    /** How far choosing a pin code has come. Moving on also changes the prompt. */
+    private var step: Step = Step.FirstEntry
+        set(value) {
+            field = value
+            statusResId.value = value.promptResId
+        }
 
     val pinCodeResult = MutableLiveData<Boolean>()
     /**
@@ -43,36 +48,53 @@
     val pinCodeResultLive = pinCodeResult.toMediatorLiveData()
 
     /**
-     * The first-entry prompt is shown before any input.
+     * The prompt of the current step. The first-entry prompt is shown before any input.
      */
     val statusResId = MutableLiveData(R.string.settings_pin_code_status_first_entry)
     val statusResIdLive: LiveData<Int> = statusResId
 
     /**
-     * The first complete pin code is kept and asked for again. A second one that matches is saved
-     * as the profile's pin code at the event; one that differs fails and starts over.
+     * The first complete pin code is kept and asked for again. A second one that matches is saved;
+     * one that differs fails and starts over. A pin code completed during a save is ignored.
      */
     suspend fun submit(pin: String) {
         pinCode = null
-        val first = firstEntry
-        if (first == null) {
-            firstEntry = pin
-            statusResId.value = R.string.settings_pin_code_status_second_entry
-            return
+        when (val current = step) {
+            is Step.FirstEntry -> step = Step.SecondEntry(pin)
+            is Step.SecondEntry -> if (pin == current.pin) {
+                save(pin)
+            } else {
+                step = Step.FirstEntry
+                pinCodeResult.value = false
+            }
+            is Step.Saving -> Unit
         }
-        firstEntry = null
-        statusResId.value = R.string.settings_pin_code_status_first_entry
-        if (pin != first) {
-            pinCodeResult.value = false
-            return
-        }
+    }
+
+    /**
+     * Saves a confirmed pin code as the profile's pin code at the event. Without a connection it
+     * stays chosen, so that typing it once more tries again. Any other outcome starts over.
+     */
+    private suspend fun save(pin: String) {
+        step = Step.Saving
         showLoading()
         val result = profileRepository.updateEventSettings(mapOf("event_settings" to mapOf("pin_code" to pin)))
         hideLoading()
+        val noConnection = result is ApiResult.Error && result.error.code == null
+        step = if (noConnection) Step.SecondEntry(pin) else Step.FirstEntry
         if (result is ApiResult.Error) {
-            error.value = if (result.error.code == null) R.string.error_no_connection else R.string.error_general
+            error.value = if (noConnection) R.string.error_no_connection else R.string.error_general
         }
         pinCodeResult.value = result is ApiResult.Success
+    }
+
+    private sealed class Step(val promptResId: Int) {
+        object FirstEntry : Step(R.string.settings_pin_code_status_first_entry)
+
+        /** [pin] has to be typed once more before it is saved. */
+        class SecondEntry(val pin: String) : Step(R.string.settings_pin_code_status_second_entry)
+
+        object Saving : Step(R.string.settings_pin_code_status_first_entry)
     }
 
     private companion object {
